The resume-position step trusts the stored progress completely. A lecture whose media length is zero, which is plausible before the length has been probed, makes the division throw, so the lecture never gets positioned at all. A negative stored point is passed straight to the controller as a negative position. A point too large to turn into milliseconds wraps around. Progress data that is missing or corrupt should never crash playback. With no known length, the lecture should resume at its stored point. A negative point should count as not started. Conversion to milliseconds should never wrap.

Today `invokeSuspend` reads `lecture.getLastPlayedPoint()` and `lecture.getMediaLength()` and computes an integer percentage as point times 100 divided by length. It narrows that to an int behind a guard. Above 97 percent it seeks to 0, and otherwise it seeks to the point times 1000. Its own comment admits that a media length of zero throws `ArithmeticException`. That is the central weakness. Nothing upstream of this division is known to ensure the length is positive, and a lecture whose length has not been filled in yet is an ordinary state, not an exotic one.

The other inputs are weak too. With a positive length and a negative point, say -5 of 600, the percentage is -500 / 600, which truncates to 0. That lands in the resume branch, and the controller is asked to seek to -5000. A negative length flips the sign of the percentage in an equally arbitrary way. The final multiplication by 1000 has no overflow protection. A stored point larger than Long.MAX_VALUE / 1000 silently becomes a garbage position.

The fix is to treat the inputs before any arithmetic. I read both values into long locals first. A negative point is clamped to 0, since "not started" is the only meaningful reading of negative progress. If the length is zero or negative there is nothing to measure the point against. In that case the lecture resumes at the stored point and skips the percentage entirely. I considered restarting from zero in this case instead. But an unknown length tells us nothing about whether the listener finished, and throwing away a valid resume point because metadata is missing would be a worse surprise than resuming.

I also short-circuit the case where the point is at or past the length. That is finished by any reading, so it seeks to 0 without computing a percentage. This does not change the result for those inputs: before, 600 of 600 gave 100 and 700 of 600 gave 116, and both already restarted. Only the percentage arithmetic is skipped. That leaves the percentage computed only for 0 <= point < length, where the result is between 0 and 99. The existing narrowing guard stays as it is. It can now only fire if point times 100 overflows a long, which needs a point above roughly 9.2e16 seconds. I leave that corner alone rather than rewrite the percentage arithmetic.

For the seek itself, I move the "get the controller, skip if null, convert seconds to milliseconds" logic into a small private static helper. Three paths now need it: the two early exits and the ordinary resume branch. The helper saturates the millisecond value at Long.MAX_VALUE instead of wrapping. That leaves the controller to clamp an oversized position to the end of the media, which is the best available reading of an out-of-range point. I leave the existing above-97 branch as it is. It already seeks to a literal 0 with its own null check, and rewriting it would be churn beyond this purpose.

Because the early exits need the view model, `playerViewModel` is now declared at the top of `invokeSuspend`, and its later declaration goes. The comment on the percentage line no longer claims a zero length throws. The class javadoc gains a sentence on how unknown lengths and negative points are treated, and the millisecond-conversion comment moves into the helper's javadoc so it stays true.

Some concrete values. Point 590, length 600: before and after, percent is 98 and the controller seeks to 0. Point 120, length 0: before, `ArithmeticException` escapes the coroutine. After, the length check routes to the helper, which seeks to 120000. Point -5, length 600: before, the seek goes to -5000. After, the point is clamped to 0, percent is 0, and the resume branch seeks to 0. Point 97 of 100 still gives exactly 97 and resumes at 97000, so the boundary described in the comment holds.

The one caller builds this block with a view model, null and a lecture and runs it as a suspend lambda on a scope. None of that changes: the constructor, `create` and `invoke` keep their signatures. The only behaviour a caller notices is that zero or negative lengths no longer throw, negative points start from 0, and huge points no longer wrap.

Tests should pin down these cases. A zero length with a positive point should resume at the point in milliseconds without throwing. A negative length should behave the same way. A negative point should seek to 0. A point equal to the length and one beyond it should both seek to 0. Exactly 97 percent should still resume, and 98 should restart. A point above Long.MAX_VALUE / 1000 with an unknown length should seek to Long.MAX_VALUE rather than a negative value. Each case should also run with a null controller to confirm nothing is called and nothing throws.

@@ -19,6 +19,8 @@
 
 /**
  * Seeks the player to the lecture's last played point, or to the start when it was almost finished.
+ * A negative stored point counts as not started, and a lecture whose media length is not known
+ * (zero or negative) resumes at its stored point instead of failing.
  */
 public final class LectureProgressUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Lecture lecture;
@@ -50,16 +52,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i0.O(result);
         Lecture lecture = this.lecture;
+        PlayerViewModel playerViewModel = this.owner;
+        long lastPlayedPoint = lecture.getLastPlayedPoint();
+        long mediaLength = lecture.getMediaLength();
+        // A negative stored point is corrupt progress; it is read as "not started".
+        if (lastPlayedPoint < 0) {
+            lastPlayedPoint = 0;
+        }
+        // Without a known length there is nothing to measure the point against, so playback
+        // resumes at the stored point rather than dividing by zero or by a negative length.
+        if (mediaLength <= 0) {
+            seekToSeconds(playerViewModel, lastPlayedPoint);
+            return Unit.INSTANCE;
+        }
+        // A point at or past the end counts as finished without computing a percentage.
+        if (lastPlayedPoint >= mediaLength) {
+            seekToSeconds(playerViewModel, 0L);
+            return Unit.INSTANCE;
+        }
         // Integer percentage of the lecture already heard. For example, 590 of 600 gives 59000 /
-        // 600 = 98. A media length of zero throws ArithmeticException here.
-        long percent = (lecture.getLastPlayedPoint() * 100) / lecture.getMediaLength();
+        // 600 = 98. The length is positive and the point lies below it here.
+        long percent = (lastPlayedPoint * 100) / mediaLength;
         int percentPlayed = (int) percent;
         // Guards the narrowing cast: a percentage that does not fit in an int throws instead of
         // wrapping.
         if (percent != percentPlayed) {
             throw new ArithmeticException();
         }
-        PlayerViewModel playerViewModel = this.owner;
         // Anything above 97 percent counts as finished, so playback restarts from zero; exactly 97
         // resumes at the stored point.
         if (percentPlayed > 97) {
@@ -69,13 +88,21 @@
                 lectureListController.seekTo(0L);
             }
         } else {
-            MediaController controller = playerViewModel.getMediaController();
-            if (controller != null) {
-                // seekTo takes milliseconds, so the stored point is treated as seconds: 120
-                // becomes 120000.
-                controller.seekTo(lecture.getLastPlayedPoint() * 1000);
-            }
+            seekToSeconds(playerViewModel, lastPlayedPoint);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the controller to a point given in seconds. seekTo takes milliseconds, so 120 becomes
+     * 120000; a point too large to convert is held at the largest millisecond value instead of
+     * wrapping to a negative position. With no controller connected the call does nothing.
+     */
+    private static void seekToSeconds(PlayerViewModel playerViewModel, long seconds) {
+        MediaController controller = playerViewModel.getMediaController();
+        if (controller != null) {
+            long millis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            controller.seekTo(millis);
+        }
+    }
 }
